The WeChat pay entry activity loses or mishandles callbacks in several cases. A second intent on the 360 share path crashes, because no WeChat API object exists there. A successful WeChat login arriving here is dropped unless a payment callback happens to be pending. If the game activity is gone, the response crashes the entry activity. Errors whose `errStr` is empty reach the payment listener with no readable reason.

Each response should reach the listener it belongs to, or be skipped safely. Later intents should follow the same route as the first one. Every error should carry a usable message.

Today `onCreate` chooses between two routes. On the QIHOO360 platform with the QIHOO share type, it puts `function_code` 533 on the intent and hands the intent to the reflected Matrix `execute` method. On every other setup it creates an `IWXAPI` in PAY state and calls `handleIntent`. Only the second route assigns `mWXApi`.

`onNewIntent`, however, calls `mWXApi.handleIntent` unconditionally. If the activity was created on the 360 path and the platform delivers a new intent to the running instance, `mWXApi` is null and the call throws a NullPointerException. That can happen because reflection failed and the activity was not finished, or because the launch mode reuses the instance. The comment above that call claims it re-dispatches "through the same IWXAPI created in onCreate", which is not always true.

I want new intents routed exactly as the first one was. If `mWXApi` exists, it handles the intent. Otherwise the intent goes back through the Matrix dispatch. To avoid writing the platform test and the reflection twice, I will pull both into private helpers: `isQihooShare` for the condition and `dispatchToQihoo` for the extra, the reflection and the `finish`. `onCreate` keeps calling `requestWindowFeature` itself before the dispatch. Window features can only be requested before content is set, so they belong in `onCreate` and not in the shared helper. The catch block and its log tag stay exactly as they are, so failure behaviour on the 360 path is unchanged.

I prefer checking `mWXApi != null` in `onNewIntent` over calling `isQihooShare()` again. The share type comes from `APSShareProxy` and could in principle differ between the two calls. The presence of the API object records which route `onCreate` actually took.

The bigger problem is in `onResp`. Everything is gated on `WechatPaymentDelegate.mPayCallback != null`. Inside the runnable, an `ERR_OK` response whose class is `SendAuth.Resp` is reported through `WeChatSDK.mCallback.onSuccess` with a `code`/`lang` map. So a login success is silently dropped when no payment is pending, even if `WeChatSDK.mCallback` is set. The opposite case is also broken: a pending payment callback combined with a null `WeChatSDK.mCallback` makes the auth branch throw on the GL thread.

The gate should match the listener that will actually be called. I will compute `authSuccess` using the same test the runnable uses: `errCode == ERR_OK` and `getClass().equals(SendAuth.Resp.class)`. When it is true, the response needs `WeChatSDK.mCallback`; otherwise it needs `mPayCallback`. I keep the exact-class comparison rather than switching to `instanceof`, so a subclass response is classified the same as today.

I keep auth cancel and auth error going to `mPayCallback`, as they do now. The only method this file ever calls on `WeChatSDK.mCallback` is `onSuccess`, so I will not guess at a cancel or error method on it. Those outcomes still need `mPayCallback`, and the gate reflects that.

The second crash in `onResp` is `MainActivityHolder.ACTIVITY.runOnGLThread` when the holder is null. That can happen if the game process was recreated and WeChat relaunched only this activity. Right now the NullPointerException kills the entry activity before `finish()`. I will check the holder too. When either the callback or the activity is missing, I log a warning naming `resp.getType()` and fall through to `finish()`. There is nothing useful to deliver the result to in that state, and queuing it somewhere would invent a protocol the rest of the program does not have.

The body of the runnable moves into a static `deliverResponse(BaseResp)` method. This keeps the anonymous class small and lets the routing be read in one place. The `ERR_OK`, `ERR_USER_CANCEL` and else branches stay in the same order and call the same methods with the same arguments, with one exception in the error branch.

WeChat often leaves `errStr` null or empty, so `onError` currently receives something like code `ERR_COMM` with a null message. I will add `describeError(BaseResp)`. It returns `errStr` unchanged when it has text. When it does not, it returns a fixed English description for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and "WeChat error " followed by the code for anything else. These are compile-time int constants on `BaseResp.ErrCode`, so a switch works. The error code passed to `onError` is untouched, so listeners that branch on the code behave as before. Only the message argument changes, and only when the SDK gave none.

Two examples. First, an auth response with `errCode` `ERR_OK`, `mPayCallback` null and `WeChatSDK.mCallback` set. Today nothing is posted. With the change, `authSuccess` is true, `hasCallback` is true, and the GL thread receives a map with `code` and `lang` through `WeChatSDK.mCallback.onSuccess`.

Second, a payment response with `errCode` equal to `ERR_SENT_FAILED`, an empty `errStr` and `mPayCallback` set. Today `onError` gets that code and an empty string. With the change it gets the same code and "request could not be sent to WeChat". The same response with `errStr` "timeout" still passes "timeout" through. An unlisted code such as -9 with a null `errStr` yields "WeChat error -9".

One edge case remains. `mPayCallback` could be cleared between the check in `onResp` and the run on the GL thread. The current code has the same window. Its type is not visible here, so I cannot copy it into a typed local, and I leave that timing as it is.

The class header comment says `onResp` posts only when `mPayCallback` is set. That becomes false, so I will rewrite it to describe the per-listener gate and the new-intent routing. The comment on `onNewIntent` also changes.

A test should pin down several things. A second intent on the 360 path reaches Matrix and does not throw. An auth success with only `WeChatSDK.mCallback` set is delivered. An auth success with only `mPayCallback` set is skipped without throwing. A null holder activity leads to `finish` without a crash. `onError` receives `errStr` verbatim when it is non-empty and the fixed description when it is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks with the same dispatch as the login entry activity. On the
  * QIHOO360 platform with the QIHOO share type, onCreate passes the intent to the reflected Matrix
- * class. Otherwise it builds an IWXAPI in PAY state that routes results to onReq or onResp. onResp
- * posts the outcome to the game's GL thread only when WechatPaymentDelegate.mPayCallback is set.
+ * class. Otherwise it builds an IWXAPI in PAY state that routes results to onReq or onResp. Later
+ * intents follow whichever route onCreate took. onResp posts the outcome to the game's GL thread
+ * only when the listener it belongs to is set and the game activity still exists: an auth success
+ * needs WeChatSDK.mCallback, every other outcome needs WechatPaymentDelegate.mPayCallback.
  */
 package com.misarel.AndroidClover.nearme.gamecenter.wxapi;
 
@@ -36,21 +38,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (MainActivityHolder.PLATFORM == PlatformType.QIHOO360 && APSShareProxy.getInstance().getShareType() == ShareType.QIHOO.getType()) {
+		if (isQihooShare()) {
+			// Window features can only be requested before content is set, so they stay here
+			// and are not repeated for later intents.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			requestWindowFeature(Window.FEATURE_PROGRESS);
 
-			Intent intent = getIntent();
-			intent.putExtra("function_code", 533);
-
-			try {
-				Class<?> clsMatrix = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-				Class<?> clsIDispatcherCB = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-				clsMatrix.getMethod("execute", Context.class, Intent.class, clsIDispatcherCB).invoke(clsMatrix, this, intent, null);
-				finish();
-			} catch (Exception e) {
-				Log.e("WXEntryActivity for 360", "invoke failed", e);
-			}
+			dispatchToQihoo(getIntent());
 		} else {
 			// PAY state is used here, where the login entry uses AUTH; handleIntent then routes
 			// the WeChat response to onResp.
@@ -63,9 +57,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Re-dispatches a new intent delivered to this running instance through the same IWXAPI
-		// created in onCreate.
-		mWXApi.handleIntent(intent, this);
+		// Re-dispatches a new intent delivered to this running instance along the route onCreate
+		// took: through the IWXAPI when one was created, otherwise back to the Matrix class.
+		if (mWXApi != null) {
+			mWXApi.handleIntent(intent, this);
+		} else {
+			dispatchToQihoo(intent);
+		}
+	}
+
+	private static boolean isQihooShare() {
+		return MainActivityHolder.PLATFORM == PlatformType.QIHOO360 && APSShareProxy.getInstance().getShareType() == ShareType.QIHOO.getType();
+	}
+
+	// Hands the intent to the reflected Matrix class and finishes once the call succeeds.
+	private void dispatchToQihoo(Intent intent) {
+		intent.putExtra("function_code", 533);
+
+		try {
+			Class<?> clsMatrix = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
+			Class<?> clsIDispatcherCB = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+			clsMatrix.getMethod("execute", Context.class, Intent.class, clsIDispatcherCB).invoke(clsMatrix, this, intent, null);
+			finish();
+		} catch (Exception e) {
+			Log.e("WXEntryActivity for 360", "invoke failed", e);
+		}
 	}
 
 	@Override
@@ -100,35 +116,68 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "------onResp." + resp.transaction + ":" + resp.errCode + ":" + resp.errStr);
-		if (WechatPaymentDelegate.mPayCallback != null) {
+		// An auth success is reported through WeChatSDK.mCallback, so it only needs that
+		// callback; every other outcome needs WechatPaymentDelegate.mPayCallback. Nothing is
+		// posted when the matching callback is missing or the game activity is gone.
+		final boolean authSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getClass().equals(SendAuth.Resp.class);
+		final boolean hasCallback = authSuccess ? WeChatSDK.mCallback != null : WechatPaymentDelegate.mPayCallback != null;
+		if (!hasCallback) {
+			Log.w(TAG, "------onResp dropped, no callback for type " + resp.getType());
+		} else if (MainActivityHolder.ACTIVITY == null) {
+			Log.w(TAG, "------onResp dropped, no game activity for type " + resp.getType());
+		} else {
 			// The response is copied to a final local so the anonymous Runnable can capture it.
 			final BaseResp baseResp = resp;
 			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					// ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancel, and any other
-					// code goes to onError with the SDK's errCode and errStr.
-					if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-						// An auth response arriving here is reported through WeChatSDK.mCallback
-						// with a code/lang map. Other successes go to mPayCallback with the
-						// transaction string.
-						if (baseResp.getClass().equals(SendAuth.Resp.class)) {
-							SendAuth.Resp saResp = (SendAuth.Resp) baseResp;
-							Map<String, Object> result = new HashMap<>();
-							result.put("code", saResp.code);
-							result.put("lang", saResp.lang);
-							WeChatSDK.mCallback.onSuccess(result);
-						} else {
-							WechatPaymentDelegate.mPayCallback.onSuccess(baseResp.transaction);
-						}
-					} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-						WechatPaymentDelegate.mPayCallback.onCancel();
-					} else {
-						WechatPaymentDelegate.mPayCallback.onError(baseResp.errCode, baseResp.errStr);
-					}
+					deliverResponse(baseResp);
 				}
 			});
 		}
 		finish();
 	}
+
+	// Runs on the GL thread. ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancel, and any
+	// other code goes to onError with the SDK's errCode and a readable message.
+	private static void deliverResponse(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// An auth response arriving here is reported through WeChatSDK.mCallback with a
+			// code/lang map. Other successes go to mPayCallback with the transaction string.
+			if (baseResp.getClass().equals(SendAuth.Resp.class)) {
+				SendAuth.Resp saResp = (SendAuth.Resp) baseResp;
+				Map<String, Object> result = new HashMap<>();
+				result.put("code", saResp.code);
+				result.put("lang", saResp.lang);
+				WeChatSDK.mCallback.onSuccess(result);
+			} else {
+				WechatPaymentDelegate.mPayCallback.onSuccess(baseResp.transaction);
+			}
+		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			WechatPaymentDelegate.mPayCallback.onCancel();
+		} else {
+			WechatPaymentDelegate.mPayCallback.onError(baseResp.errCode, describeError(baseResp));
+		}
+	}
+
+	// Returns the SDK's errStr when it carries text, otherwise a fixed description of the code.
+	private static String describeError(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "WeChat reported a general error";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "request could not be sent to WeChat";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "authorization denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "operation not supported by this WeChat version";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "request banned by WeChat";
+			default:
+				return "WeChat error " + resp.errCode;
+		}
+	}
 }
